The dialog-answering test helper can only press one button text, held in a single shared field. A test that needs different answers for different dialogs must change that field while the program runs, which races the polling thread. When the wanted text matches no button, the first button is pressed silently, so a misspelt answer goes unnoticed. Tests need a way to script the answer per dialog, either for every dialog whose "title: message" starts with some text or for the next such dialog only. Awaiting a dialog should also report which button was actually pressed.

The helper starts a daemon thread that scans every window about every 100 ms. When it sees a showing `JDialog` that holds a `JOptionPane` for the second time, it looks for a button whose text equals `answer`. If there is none, it keeps the first `JButton` it found. It then records "title: message" in `seen` and clicks the button on the event thread. The only thing a test can steer is the one volatile string `answer`, and it applies to whichever dialog the thread happens to reach next.

That is enough while a test meets a single kind of dialog. It gets awkward once a flow shows several dialogs that need different answers. One known test starts with "Yes", awaits "Upload SIM Phonebook: Are your sure", then sets `answer` to "No" and later back to "Yes". The switch happens only after `await` has returned, and the thread may already have chosen its button for the next dialog by then. The comment beside `seen.add` admits the coupling: recording happens after the choice precisely so that a test awaiting it can change the answer in time. The result is a timing dependency that the test author has to reason about for every dialog.

The second weakness is quieter. The loop starts with `press = find(pane, JButton.class)` and only replaces it when some button's text equals the answer. Take `answer = "Cancle"` on a Yes/No confirm. No button matches, so "Yes" is pressed. The dialog still lands in `seen`, and `await` returns as if all went to plan. A test that meant to decline goes on with the opposite choice, and nothing tells it so.

I want tests to declare their answers up front, keyed by the same "title: message" prefix they already pass to `await`. There will be two flavours. `when(start, button)` applies to every matching dialog. `once(start, button)` applies to the next matching dialog only and is then used up, so several `once` calls for the same prefix answer successive dialogs in turn. Rules are tried in the order they were given, the first match wins, and when none matches the helper falls back to `answer` exactly as now. Both methods return the helper itself, so a test can write `new Dialogs("Yes").once("Upload SIM Phonebook", "No")` inside the try-with-resources header.

The code itself suggests an alternative: replace the single `answer` with a queue of strings consumed one per dialog. That breaks as soon as the program shows an extra warning nobody expected, because every later answer shifts by one. Keying on the prefix keeps an unexpected dialog from stealing a scripted answer; it simply gets the default. It also reuses the vocabulary tests already use for `await`. The public `answer` field stays, since tests assign to it directly. Its meaning narrows to "the answer when no rule matches", and its comment needs to say so.

To choose by text, the loop has to build "title: message" before picking the button rather than after. I compute it once into a local and pass it to a small `choose` method. That method walks the rules under the list's own lock, removes a matching `once` rule through the iterator, and otherwise returns `answer`. The rule list gets a plain `ArrayList` guarded by `synchronized (rules)` rather than a synchronized wrapper, because the check and the removal must happen together. A test calling `once` while the thread is choosing must not see a half-updated list. The rule itself is a tiny private static class holding the prefix, the button text and the once flag. It stays private because tests only ever go through the two methods.

For reporting, I keep a private list of pairs of "title: message" and the text of the button pressed. It is filled just before `seen`, so anything `await` finds in `seen` already has its pair. `await` changes from `void` to returning that button text. Existing statement calls such as `dialogs.await("Deleting SMS");` still compile and behave the same. After the wait, `await` searches the pairs from the end for the latest dialog whose text starts with the prefix. Searching from the end matters because tests clear `seen` and then await the same kind of dialog again. The private list is not cleared with `seen`, but the newest entry is the one that just satisfied the wait. If `StandInPhone.waitUntil` returns without the condition holding, which it probably does not do and instead fails, `await` would fall through and return null.

On edge cases: the old code evaluated `press.getText()` nowhere, so a pane without any `JButton` only blew up at `button::doClick`, after `seen` was filled. To keep that order I record the button text as null when `press` is null instead of dereferencing it early. The dialog still reaches `seen`, and the failure still comes from the click as before. A null `answer` behaves as today, since `b.getText().equals(null)` is false and the first button is pressed. A `once` rule whose prefix never appears is simply left unused. The second-sighting delay and the 100 ms sleep are untouched, so the reset of the pane's value on `COMPONENT_SHOWN` is still avoided.

Two examples follow. With `new Dialogs("Yes").once("Upload SIM Phonebook", "No")` and two "Upload SIM Phonebook: Are your sure…" confirms in a row, the first gets "No" and the rule is consumed. The second finds no rule and gets "Yes". `await("Upload SIM Phonebook")` returns "No" after the first and, once `seen` is cleared, "Yes" after the second. Under the present lines both confirms get whatever `answer` holds when the thread reaches them, which depends on how fast the test reassigns it. With `answer = "Cancle"`, the present helper presses "Yes" and reports nothing. The new `await` returns "Yes", and an `assertEquals("Cancel", …)` in the test fails loudly.

A test of the helper itself should pin down several things. `once` rules for the same prefix are consumed in order. A `when` rule keeps applying. A non-matching dialog falls back to `answer`. `await` returns the text of the button actually clicked, including the first-button fallback. The class comment must also describe the rules and the recorded button, because "pressing the button with the given text" alone becomes incomplete.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,12 +19,20 @@
 
 /**
  * Test helper: answers every message and confirm dialog (JOptionPane) that the program shows,
- * pressing the button with the given text (or the first one), and keeps "title: message" of each.
+ * pressing the button named by the first rule that matches its "title: message", else the button
+ * with the given text (or the first one), and keeps "title: message" of each and the text of the
+ * button pressed for it.
  */
 public class Dialogs implements Closeable {
   public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+  /** "title: message" and the text of the button pressed, one pair per answered dialog. */
+  private final List<String[]> presses = Collections.synchronizedList(new ArrayList<String[]>());
+  /** Rules tried in the order given; guarded by itself. */
+  private final List<Rule> rules = new ArrayList<>();
   private volatile boolean running = true;
-  /** The text of the button to press; the first button when no button has it. */
+  /**
+   * The text of the button to press when no rule matches; the first button when no button has it.
+   */
   public volatile String answer;
 
   public Dialogs(String firstAnswer) {
@@ -38,12 +47,15 @@
           // its value once its COMPONENT_SHOWN event is dispatched, which would turn a click made
           // before that into CLOSED_OPTION
           if (pane != null && !sighted.add(pane) && answered.add(pane)) {
+            String text = ((JDialog) w).getTitle() + ": " + pane.getMessage();
+            String wanted = choose(text);
             AbstractButton press = find(pane, JButton.class);
             for (AbstractButton b : buttons(pane))
-              if (b.getText().equals(answer))
+              if (b.getText().equals(wanted))
                 press = b;
             // recorded once the button is chosen, so a test that awaits it may change the answer
-            seen.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
+            presses.add(new String[] {text, press == null ? null : press.getText()});
+            seen.add(text);
             final AbstractButton button = press;
             SwingUtilities.invokeLater(button::doClick);
           }
@@ -59,8 +71,11 @@
     t.start();
   }
 
-  /** Waits until a dialog whose "title: message" starts with the given text was answered. */
-  public void await(String start) throws InterruptedException {
+  /**
+   * Waits until a dialog whose "title: message" starts with the given text was answered, and
+   * gives the text of the button pressed for the latest such dialog.
+   */
+  public String await(String start) throws InterruptedException {
     StandInPhone.waitUntil(() -> {
       synchronized (seen) {
         for (String s : seen)
@@ -69,6 +84,48 @@
       }
       return false;
     });
+    synchronized (presses) {
+      for (int i = presses.size() - 1; i >= 0; i--)
+        if (presses.get(i)[0].startsWith(start))
+          return presses.get(i)[1];
+    }
+    return null;
+  }
+
+  /**
+   * Presses the button with the given text for every dialog whose "title: message" starts with
+   * start, instead of the answer. Rules are tried in the order they were given.
+   */
+  public Dialogs when(String start, String button) {
+    synchronized (rules) {
+      rules.add(new Rule(start, button, false));
+    }
+    return this;
+  }
+
+  /**
+   * Like when, but only for the next such dialog; rules given for the same text apply in turn.
+   */
+  public Dialogs once(String start, String button) {
+    synchronized (rules) {
+      rules.add(new Rule(start, button, true));
+    }
+    return this;
+  }
+
+  /** The text of the button to press for a dialog showing text; a once rule is used up. */
+  private String choose(String text) {
+    synchronized (rules) {
+      for (Iterator<Rule> i = rules.iterator(); i.hasNext();) {
+        Rule r = i.next();
+        if (text.startsWith(r.start)) {
+          if (r.once)
+            i.remove();
+          return r.button;
+        }
+      }
+    }
+    return answer;
   }
 
   /** The first component of the given type inside c, depth first. */
@@ -106,4 +163,17 @@
   public void close() {
     running = false;
   }
+
+  /** A button to press for dialogs whose "title: message" starts with some text. */
+  private static final class Rule {
+    final String start;
+    final String button;
+    final boolean once;
+
+    Rule(String start, String button, boolean once) {
+      this.start = start;
+      this.button = button;
+      this.once = once;
+    }
+  }
 }
